Several kinds of `ValueFactory` quietly produce a doubtful value. The key lookup maps drop an entry when two entries share a key, the version lookup answers `unknown` when it finds no version, and the ad source serializer pairs its serial names with the entries by position without checking that the counts agree. Such mistakes are hard to trace later. Callers such as tests and debug builds should be able to ask, per factory, for these cases to fail with an `IllegalStateException` that explains the problem. Callers that do not ask must get exactly what they get today.

`ValueFactory` takes only a `kind`, and `invoke` picks a branch from it. Three groups of branches can return a value that looks fine although something behind it is wrong. Kinds 17 to 22 build maps with `associateBy`, kind 8 looks up a version string, and kind 5 builds a serializer from entries and names that are matched by position. None of them gives the caller any way to learn about the problem, because the constructor has no setting besides `kind`.

The maps are the clearest case. `associateBy { it.key }` keeps the later entry when two entries share a key, and the comment above the branches says so. The earlier entry is then unreachable by key, and nothing in the result shows it. If an enum held `FIRST` and `SECOND`, both with the key `a`, the present line would return a map with the single pair `a` to `SECOND`. A lookup that expects `FIRST` would get `SECOND`, far from the place where the mistake was made.

Kind 8 has a similar gap. It tries a `VERSION_NAME` field, then the field `a` of `PlayerBuild`, and ends in the literal `unknown`. Each reflective step sits in `runCatching`, so a renamed field or a missing class only moves the lookup on. That is sensible in production, where a missing version should not break anything. In a test or a debug build it means that a broken lookup passes unnoticed, because `unknown` is a perfectly valid string.

In kind 5 the four serial names are a handwritten list, paired by position with `AdClient.values()`. If somebody adds a fifth entry and forgets the name, this branch still passes four names for five entries. How `annotatedEnumSerializer` treats the surplus entry still has to be checked, but the branch itself has the facts needed to spot the mismatch, so it can report it before the call is made.

I want one opt-in setting that covers all three groups, because they share a purpose: report a doubtful value instead of returning it. A `strict` constructor property next to `kind` fits, since each factory is already configured once and then invoked without arguments. Separate kinds for the checked variants would be the other route that this code suggests. They would duplicate eight branches, and any new number would take a value that currently falls through to the `else` branch.

The setting has to default to `false`. Throwing always would be simpler, but it would change results for existing callers, and an app that runs today with `unknown` as its version would start to fail. With the default, `ValueFactory(8)` still compiles and still ends in `unknown` when both lookups fail. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist for Java callers and for code that was compiled against it.

For the maps I move the shared work into a small generic helper, `byKey`. It takes the entries and the key selector, groups the entries by key when `strict` is set, and fails if any group has more than one member. After that it calls `associateBy` exactly as the branches do now, so the non-strict result keeps the same order and the same winner on a clash. `KeyedMode` exposes an array through `values()`, so that branch passes `asList()`, whereas the others pass their `entries` directly.

With the example from above, a strict factory finds the group `a` with `FIRST` and `SECOND`, and throws an `IllegalStateException` whose message ends in `{a=[FIRST, SECOND]}`, provided that the entries print as their names. Comparing the map size with the entry count would detect the same clash, but it would not say which entries collide. That is the very thing a maintainer needs to know, so I accept the extra grouping, which only runs in strict mode.

For the version only the last step changes. When both lookups yield null, a strict kind 8 throws `Kind 8 found no player version`, and otherwise it still returns `unknown`. The `error` call stands outside both `runCatching` blocks, so they cannot swallow it. A lookup that succeeds returns its string in either mode. An empty version string is not null, so it also passes through in both modes, and I leave it that way because the lookup did find a field.

For kind 5 the branch keeps its arguments and calls a helper, `adClientSerializer`, which compares the sizes of the names and the annotations with the number of entries. Measuring the real arrays is better than writing an expected count of 4 beside them, since such a count would have to be maintained as well. The helper forwards the names with `arrayOf(*names)`, which lets the callee's parameter decide whether the elements are nullable. A wrong order of equally many names remains undetected, because no information in this branch reveals it.

I deliberately leave the `else` branch alone. It answers every number without a branch of its own, for example 99 or -1, with a `CollectionSerializer`, and one could argue that strict mode should reject those. However, the code does not say which number callers are meant to pass for that serializer, so rejecting some of them would be a guess. The class comment lists the kinds that `strict` affects, so nobody should expect more from it.

A test should pin both modes. In the default mode, kind 8 without a findable version returns `unknown`, and each map equals what `associateBy` gives for its entries. In strict mode, kinds 5 and 17 to 22 should complete for the real enums. Such a test then guards the tables against a later slip, which is the main use I see for the setting. If one of the enums does already contain a shared key, the strict test will show it, while the default behaviour stays as it is.

@@ -4,6 +4,10 @@
  * states, serializers, key lookup maps, a JSON parser, a version string and a regex. A few only
  * read a lazily held value and return a fixed true, false or null. Kind 7 always throws an
  * IllegalStateException, and kind 23 ends the process.
+ *
+ * Setting strict makes kinds 5, 8 and 17 to 22 throw an IllegalStateException where they would
+ * otherwise return a doubtful value: serial names that do not match the entries in number, a
+ * version that was not found, or entries that share a key. All other kinds ignore it.
  */
 package app.dispatch
 
@@ -38,7 +42,10 @@
 import viewmodels.RegisteredModel
 import java.util.Timer
 
-class ValueFactory(val kind: Int) : () -> Any? {
+class ValueFactory @JvmOverloads constructor(
+    val kind: Int,
+    val strict: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // read for its side effect only
@@ -51,7 +58,7 @@
         4 -> ListScrollState(0, 0)
         // The four serial names are paired by position with AdClient.values(), and every entry has
         // null annotations.
-        5 -> PluginExceptions.annotatedEnumSerializer(
+        5 -> adClientSerializer(
             "com.bitmovin.player.api.advertising.AdSourceType",
             AdClient.values(),
             arrayOf("bitmovin", "ima", "unknown", "progressive"),
@@ -62,13 +69,13 @@
         // Looks up the version in three steps: VERSION_NAME from the build config class loaded
         // with the PlayerCore class loader, then the static field a of PlayerBuild, then the
         // literal unknown. A missing class or field, a wrong type or a null value moves on to the
-        // next step.
+        // next step. When strict is set, the last step throws instead of giving the literal.
         8 -> runCatching {
             Class.forName("com.bitmovin.player.internal.BuildConfig", true, PlayerCore::class.java.classLoader)
                 .getField("VERSION_NAME").get(null) as String?
         }.getOrNull()
             ?: runCatching { PlayerBuild::class.java.getField("a").get(null) as String? }.getOrNull()
-            ?: "unknown"
+            ?: if (strict) error("Kind $kind found no player version") else "unknown"
         // Matches a run of digits together with everything after it, captured as group 1.
         9 -> Regex("([0-9]+.*)")
         // Uses the reflection-based Kotlin adapter factory, so Kotlin classes can be parsed
@@ -93,13 +100,13 @@
             false
         }
         // Each of these maps an entry's key to the entry itself; if two entries share a key,
-        // associateBy keeps the later one.
-        17 -> KeyedKind.entries.associateBy { it.key }
-        18 -> KeyedMode.values().associateBy { it.key }
-        19 -> KeyedLevel.entries.associateBy { it.key }
-        20 -> KeyedFormat.entries.associateBy { it.key }
-        21 -> KeyedStatus.entries.associateBy { it.key }
-        22 -> KeyedCategory.entries.associateBy { it.key }
+        // byKey keeps the later one, or throws when strict is set.
+        17 -> byKey(KeyedKind.entries) { it.key }
+        18 -> byKey(KeyedMode.values().asList()) { it.key }
+        19 -> byKey(KeyedLevel.entries) { it.key }
+        20 -> byKey(KeyedFormat.entries) { it.key }
+        21 -> byKey(KeyedStatus.entries) { it.key }
+        22 -> byKey(KeyedCategory.entries) { it.key }
         23 -> {
             // exit never returns normally; Unit only gives the branch a value.
             Runtime.getRuntime().exit(0)
@@ -116,4 +123,30 @@
         28 -> PluginExceptions.enumSerializer("com.bitmovin.analytics.api.error.ErrorSeverity", ErrorSeverity.values())
         else -> CollectionSerializer(TextSerializer.instance, 0)
     }
+
+    // Names and annotations belong to the entries by position, so strict mode insists on one of
+    // each per entry. It cannot notice names that are merely in the wrong order.
+    private fun adClientSerializer(
+        serialName: String,
+        entries: Array<AdClient>,
+        names: Array<String>,
+        annotations: Array<Array<Annotation>?>
+    ): Any? {
+        if (strict) {
+            check(names.size == entries.size && annotations.size == entries.size) {
+                "Kind $kind has ${names.size} serial names and ${annotations.size} annotations " +
+                    "for ${entries.size} entries"
+            }
+        }
+        return PluginExceptions.annotatedEnumSerializer(serialName, entries, arrayOf(*names), annotations)
+    }
+
+    // The strict check groups the entries first, so that the message can name those that clash.
+    private fun <K, V> byKey(entries: Iterable<V>, keyOf: (V) -> K): Map<K, V> {
+        if (strict) {
+            val clashes = entries.groupBy(keyOf).filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { "Kind $kind has entries that share a key: $clashes" }
+        }
+        return entries.associateBy(keyOf)
+    }
 }
